The list action's exports are served with the wrong content type. Any export, PDF included, is sent as an Excel spreadsheet, so browsers and download tools treat PDF output as a spreadsheet. There is also no way to choose a content type for a given export format without changing the code.

PDF exports should be sent as PDF and Excel exports as Excel. Deployments should be able to set or override the content type for each export format through configuration. A format with no configured type should keep today's behaviour and be sent as Excel.

Right now `inici` checks whether the request has a `displayProvider` attribute. If it has one, the response content type is set to `application/vnd.ms-excel`, whatever the attribute holds. `searchExportPDF` puts `"pdf"` into that attribute and `searchExportExcel` puts `"excel"`. Both then call `inici`, so both exports reach the same branch and get the same spreadsheet content type. The comment above the check says "Only the PDF and Excel exports get this content type". That is not accurate, since any request with a non-null provider gets it, and it shows the problem: the PDF export should never carry an Excel content type.

The cause is plain. The condition tests whether a provider exists, not which provider it is. Setting the content type before `valueListActionHelper.search` runs is correct, since the header has to be in place before the response is committed. Only the value chosen is wrong.

I also want this to be an option, not just a second hard-coded branch. The action's collaborator already comes in through a setter, `setValueListActionHelper`, so the action is probably built and wired by a container. Following that pattern, I'll let the content types per provider come in through a setter too. A deployment that has to send a different Excel type, or that adds another provider to the list helper later, can then configure it without touching the class.

The design is a map from provider name to content type, filled in the constructor with two defaults: `"pdf"` to `application/pdf` and `"excel"` to `application/vnd.ms-excel`. There is also a default content type for providers the map does not know. That default starts as `application/vnd.ms-excel`, which is what every provider gets today, so a provider value set somewhere else in the program keeps its current header unless someone configures it. `inici` reads the attribute once. If it is present, it asks a small resolving method for the type and sets it. The resolving method looks the provider up in the map and falls back to the default.

I considered a simple `if ("pdf".equals(...))` check inside `inici`. It would fix the PDF header, but it would leave the values hard-wired and add a third hard-coded branch the next time a provider appears. I also considered making the export methods set the content type themselves before delegating. That would split the decision across several methods, and a request that reaches `inici` directly with the attribute already set would get nothing. Keeping the decision in `inici` keeps one place responsible, as it is now.

The configuration setter merges into the defaults with `putAll` instead of replacing the map. A deployment that only overrides `"excel"` still gets `application/pdf` for `"pdf"`. A null map is ignored, so an empty or missing property cannot wipe out the defaults or cause a failure later during a request. A separate setter for the fallback type lets a deployment change what unknown providers receive.

The attribute name `"displayProvider"` is currently written out in three methods. I'll move it into a single constant along with the provider names `"pdf"` and `"excel"`, so the value set by the export methods and the key looked up in the map cannot drift apart. The strings themselves do not change. The list helper probably reads the same attribute name and values, so they must stay exactly as they are.

Two examples. A request dispatched to `searchExportPDF`: the attribute becomes `"pdf"`, `inici` finds it, and today the response gets `application/vnd.ms-excel`. With the change it gets `application/pdf`. A request dispatched to `searchExportExcel`: the attribute becomes `"excel"` and the response gets `application/vnd.ms-excel` both before and after. A request to `inici` with no attribute sets no content type either way. A request reaching `inici` with some other provider value, such as `"xml"`, gets `application/vnd.ms-excel` both before and after, through the fallback.

Edge cases. The attribute is an `Object`, so I'll use its `toString()` for the lookup. Today any non-null value triggers the header, and that stays true. Map lookups are case-sensitive, so `"PDF"` would fall back to the default type. That matches how the export methods write the values, and I won't add normalisation the current code doesn't need. The map is kept raw without generics, so it casts to `String` when reading. Values injected from configuration are strings, which fits.

Nothing changes for `cerca`, which sets no type and runs no search. `searchExportPDF` and `searchExportExcel` still return the `"success"` forward as before, and the order of logging calls and the helper call is the same. The stale comment in `inici` needs rewording, since the PDF and Excel exports no longer share a type. I'll also fix the setter's comment so it stays accurate.

A test should pin down a few things. A PDF export sets `application/pdf` on the response before the helper's `search` is invoked. An Excel export still sets `application/vnd.ms-excel`. An unknown provider gets the configured fallback. Overriding only one provider through the setter leaves the other default in place. Passing null to that setter leaves both defaults intact. Changing the fallback type affects unknown providers but not the two configured ones.

The only part of the class that needs `java.util.Map` and `java.util.HashMap` is this addition, so both imports come with it. Every public method keeps its signature, and the new accessors only add to the public surface.

@@ -1,4 +1,7 @@
 package net.brirono.ctti.canigo.serveispresentacio.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,8 @@
 	 * <p>Creates a new LlistatsAction object.</p>
 	 */
 	public LlistatsAction() {
+		exportContentTypes.put(PROVIDER_PDF, PDF_CONTENT_TYPE);
+		exportContentTypes.put(PROVIDER_EXCEL, EXCEL_CONTENT_TYPE);
 	}
 
 	/**
@@ -31,9 +36,11 @@
 	 */
 	public ActionForward inici(final ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		// The content type is set before the helper runs the search, since it can't be changed
-		// once the response is committed. Only the PDF and Excel exports get this content type.
-		if (request.getAttribute("displayProvider") != null) {
-			response.setContentType("application/vnd.ms-excel");
+		// once the response is committed. Each export provider gets its own content type, and
+		// providers without a configured one get the default export content type.
+		Object provider = request.getAttribute(DISPLAY_PROVIDER_ATTRIBUTE);
+		if (provider != null) {
+			response.setContentType(resolveExportContentType(provider.toString()));
 		}
 		this.logService.getLog(this.getClass()).info("LlistatsAction [inici] - Inici");
 		// Calls valueListActionHelper, which must already be injected through the setter. If it is
@@ -55,7 +62,7 @@
 		this.logService.getLog(this.getClass()).info("LlistatsAction [searchExportPDF] - Inici");
 		// The attribute must be set before delegating to inici, so it is on the request while the
 		// list helper runs.
-		request.setAttribute("displayProvider", "pdf");
+		request.setAttribute(DISPLAY_PROVIDER_ATTRIBUTE, PROVIDER_PDF);
 		this.logService.getLog(this.getClass()).info("LlistatsAction [searchExportPDF] - Fi");
 		// Returns inici's forward, so the PDF export ends on the same success forward.
 		return inici(mapping, form, request, response);
@@ -72,7 +79,7 @@
 	public ActionForward searchExportExcel(final ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
 		this.logService.getLog(this.getClass()).info("LlistatsAction [searchExportExcel] - Inici");
 		// The provider is set before the inici call below, so it sees "excel".
-		request.setAttribute("displayProvider", "excel");
+		request.setAttribute(DISPLAY_PROVIDER_ATTRIBUTE, PROVIDER_EXCEL);
 		inici(mapping, form, request, response);
 		this.logService.getLog(this.getClass()).info("LlistatsAction [searchExportExcel] - Fi");
 		return mapping.findForward(FORWARD_SUCCESS);
@@ -94,6 +101,27 @@
  	/** Map forward name \# success */
 	private final String FORWARD_SUCCESS = "success";
 
+ 	/** Request attribute holding the export provider read by the list helper. */
+	private static final String DISPLAY_PROVIDER_ATTRIBUTE = "displayProvider";
+
+ 	/** PDF export provider. */
+	private static final String PROVIDER_PDF = "pdf";
+
+ 	/** Excel export provider. */
+	private static final String PROVIDER_EXCEL = "excel";
+
+ 	/** Content type of the PDF export. */
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+
+ 	/** Content type of the Excel export. */
+	private static final String EXCEL_CONTENT_TYPE = "application/vnd.ms-excel";
+
+ 	/** Content type per export provider. */
+	private final Map exportContentTypes = new HashMap();
+
+ 	/** Content type for export providers without a configured one. */
+	private String defaultExportContentType = EXCEL_CONTENT_TYPE;
+
 	
  	/** Helper de llistats {@link ValueListActionHelper}. */
 	private ValueListActionHelper valueListActionHelper;
@@ -110,4 +138,38 @@
 		this.valueListActionHelper = paramName;
 	}
 	
+	public Map getExportContentTypes() {
+		return exportContentTypes;
+	}
+	
+	/**
+	 * Configures the content type per export provider. The given entries are merged over the
+	 * defaults, so providers left out keep their default content type. A null map is ignored.
+	 */
+	public void setExportContentTypes(Map contentTypes) {
+		if (contentTypes != null) {
+			exportContentTypes.putAll(contentTypes);
+		}
+	}
+	
+	public String getDefaultExportContentType() {
+		return defaultExportContentType;
+	}
+	
+	/**
+	 * Configures the content type used for export providers without a configured content type.
+	 */
+	public void setDefaultExportContentType(String paramName) {
+		this.defaultExportContentType = paramName;
+	}
+	
+	/**
+	 * Resolves the content type for an export provider, falling back to the default export
+	 * content type when the provider has none configured.
+	 */
+	protected String resolveExportContentType(String provider) {
+		String contentType = (String) exportContentTypes.get(provider);
+		return contentType != null ? contentType : defaultExportContentType;
+	}
+	
 }
